When someone writes a feedback message and leaves the screen before it is sent, the text is lost. This happens when they press back, switch apps for a moment, or answer a call and the activity is later dropped. The same happens when sending fails and they close the screen to try later. Reopening the form shows an empty message box. Feedback is often long and written while something is going wrong, so losing it discourages people from reporting at all. An unsent message, and the email typed with it, should come back the next time the form opens. It should be discarded once the server has accepted it.

Today the screen keeps what the user types only in the two EditText fields. In initEvent it reads the extras and, for a logged-in user with a stored email, puts that email into mEditEmail. Nothing else is restored. submit reads both fields, validates them and posts the form. onFeedbackResponse either finishes the screen on the "00000" code or shows a failure toast and leaves the form as it is. Once the activity is finished or destroyed, the text in mEditDetail is gone. There is no place where the message outlives the activity instance.

Consider a user who types "Bus 12 timetable shows the winter schedule" and presses back, or who gets a network failure and closes the screen. When they open it again, from the loading view's link or through the router, the message box is empty and they have to type everything again. The system restores view state only across a recreation, such as a rotation. It does nothing across a real exit.

I want a small local draft. The natural store on this platform is a private SharedPreferences file used only by this screen. It needs no new library and no server change, and the posted form stays exactly the same. I keep the file and key names in private constants next to the other fields, so only this class knows them.

The question is when to write it. I could save on every keystroke with a TextWatcher. That writes to disk constantly and needs listeners on both fields. Saving in onPause covers every way of leaving the screen: back, home, another activity on top, and the moment before the system kills a backgrounded process. onPause always runs before any of those, so it is the one hook that does the job. The override calls super.onPause() first, because the base activity probably does its own work there.

The draft holds the message exactly as typed, untrimmed, so the spaces and line breaks come back as the user left them. It also holds the email field. A user who is not logged in may have typed an address, and a logged-in user may have cleared or changed the pre-filled one. In both cases the field they left should win. When restoring, I therefore apply the draft email after the account pre-fill, and only when a draft message exists. Without a draft the pre-fill behaves exactly as today. The comment above the pre-fill says only a logged-in user's email fills the field, which is no longer the whole story, so I reword it. Restoring also moves the cursor to the end of the message, so the user can keep writing.

If there is nothing worth keeping, I clear the draft instead of storing it. That means a message that is empty or only whitespace, since trimmed it would fail the emptiness check in submit anyway. Otherwise a user who erased their text would get a stale draft back later. An email on its own with no message is not worth a draft either, because the pre-fill already covers the common case.

The success path is the delicate part. onFeedbackResponse calls finish(), and finishing triggers onPause, which would save the just-sent message again as a draft. So on success I set a flag, mFeedbackSent, before finish(). When the flag is set, saving does nothing. There is a second case. If the user sends and then backgrounds the app while the loading dialog is up, onPause has already run and stored the text. The success answer arrives later, and finish() on an already paused activity does not pause it again. The flag alone would leave that draft behind. The success branch therefore also clears the stored draft directly. I mend the comment there, which today says the screen closes but nothing about a draft.

The failure path needs nothing new. The form stays open as before, and whenever the user leaves, onPause keeps the message. An offline submit, an invalid email or an empty message all return before any network work, and they also just leave the text in place to be saved later. The draft is not tied to EXTRA_TYPE, EXTRA_FLAG or EXTRA_URL. Those describe the problem the caller is reporting and are still read fresh from each intent. Only what the user typed carries over. A draft restored in a different context is still the user's own words, and they can edit it before sending.

For example, the user types "Stop name is misspelled" with an empty email and presses back. Today nothing is stored, and reopening shows an empty box. With the change, the draft file holds detail "Stop name is misspelled" and email "". On reopening, the box shows that text with the cursor at its end, and the email field stays empty even for a logged-in user, because they had cleared it. If they then send and the server answers "00000", the draft is cleared and the next visit starts blank, with the account email pre-filled as today.

A test should pin down four things. Pausing with a non-blank message stores it and the email. Pausing with a blank message removes any earlier draft. A success answer leaves no draft, even when onPause ran during the request. A failure answer keeps it. It should also check that a fresh start with no draft still pre-fills the logged-in user's email.

@@ -8,6 +8,7 @@
  */
 package com.belritra.sixbuses.view.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,19 @@
     private String url;
 
     /**
+     * Local store for an unsent message, so it survives leaving the screen; only this screen
+     * reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "contact_feedback_draft";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Set once the server accepts the feedback, so a later onPause does not store it again.
+     */
+    private boolean mFeedbackSent;
+
+    /**
      * Receives the answer to the /feedback post; arg is ignored and every answer goes to
      * onFeedbackResponse.
      */
@@ -76,10 +90,20 @@
         errorCode = getIntent().getIntExtra("EXTRA_FLAG", 0);
         url = getIntent().getStringExtra("EXTRA_URL");
         UserEntity user = LinkApplication.getApplication().getUserInfo();
-        // Only a logged-in user with a stored email gets the field pre-filled, and the user may
-        // still edit or clear it.
+        // A logged-in user with a stored email gets the field pre-filled, and the user may still
+        // edit or clear it; an unsent draft below overrides it with what the user left there.
         if (user != null && !TextUtils.isEmpty(user.getEmail())) {
             mEditEmail.setText(user.getEmail());
+        }
+        SharedPreferences draft = getDraftPrefs();
+        String draftDetail = draft.getString(DRAFT_DETAIL, null);
+        if (!TextUtils.isEmpty(draftDetail)) {
+            mEditDetail.setText(draftDetail);
+            mEditDetail.setSelection(draftDetail.length());
+            String draftEmail = draft.getString(DRAFT_EMAIL, null);
+            if (draftEmail != null) {
+                mEditEmail.setText(draftEmail);
+            }
         }
     }
 
@@ -121,10 +145,12 @@
     private void onFeedbackResponse(ResponseBean entity) {
         dimissDialog();
         // "00000" is treated as success; the server's message is preferred over the default text,
-        // and the screen then closes.
+        // the stored draft is dropped and the screen then closes.
         if ("00000".equals(entity.getCode().getError())) {
             String msg = entity.getCode().getMsg();
             CustomToast.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.feedback_sent) : msg, R.drawable.ic_toast_success);
+            mFeedbackSent = true;
+            clearDraft();
             finish();
             return;
         }
@@ -139,6 +165,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed message and email for the next visit; a blank message clears the draft.
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String detail = mEditDetail.getText().toString();
+        if (TextUtils.isEmpty(detail.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_DETAIL, detail)
+                .putString(DRAFT_EMAIL, mEditEmail.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected boolean loading() {
         return true;
     }
